The timer event reports average, minimum, maximum and total delay, but not how many waits those figures cover. For a definition the count cannot always be worked out from the others, for example when every recorded delay is zero. Expose the pooled wait count so reports can weight and interpret the averages.

Every wait this event forwards, or closes out while its timer is due, goes into delayTally. That includes tokens forwarded by the timer, tokens cut short by a message or error callback while their timer is due, and the zero-delay pass-throughs. For a definition, getAverageDelayTime already pools getNumberOfObservations across the clones to weight its mean, but that count stays internal. The public getters are average, maximum, minimum and total. A caller such as the serializer can therefore report what the mean is but not how many observations it rests on.

Dividing total by average does not always recover the count. With clone A at sum 10 over 2 and clone B at sum 2 over 2, the average is 3 and the total is 12, so 12 / 3 gives 4. If every recorded delay is 0d, though, both average and total are 0, and the count is lost. That happens with pending tokens or under relaxed conformance with no host. A definition with no clones also reports 0 for everything, which looks the same as clones that saw zero-length waits.

I want a public getter that follows the pattern of getTotalDelayTime. A definition loops over getClones and sums each clone's own answer. An instance reads delayTally.getNumberOfObservations. The sum then matches the divisor getAverageDelayTime uses. I could rewrite getAverageDelayTime as total divided by this count, but that is not needed, so its loop and its 0 fallback stay as they are. I return long and cast the tally value, so the getter compiles whatever numeric type the tally returns.

Edge cases: a definition with no clones returns 0, and so does a fresh or reset instance, because resetStatistics resets delayTally. Clones get a new Tally in clone, so no count is shared. A test should cover the two-clone example above (count 4, average 3). It should also cover a single instance given two 0d updates, which should report count 2 while average and total stay 0. No existing getter, stored attribute or reader changes.

@@ -502,6 +502,32 @@
     return result;
   }
 
+  /**
+   * Number of waits recorded in the delay tally. A definition sums the counts of its clones, which
+   * is the divisor getAverageDelayTime pools; with no clones it returns 0.
+   */
+  public long getNumberOfDelayObservations()
+  {
+    long result = 0;
+
+    if (this.isDefinition())
+    {
+      for (int i = 0; i < this.getClones().size(); ++i)
+      {
+        IntermediateCatchEventTimer aReceiveTask = (IntermediateCatchEventTimer) this.getClones().elementAt(
+            i);
+
+        result += aReceiveTask.getNumberOfDelayObservations();
+      }
+    }
+    else
+    {
+      result = (long) delayTally.getNumberOfObservations();
+    }
+
+    return result;
+  }
+
   @Override
   protected Token onMessage(EventTrigger trigger, Token aToken)
   {
